City keeps its coordinates as raw text in lat and lng, so every screen that wants a position has to parse it itself. Today the dashboard only checks that both strings are non-empty, which lets through values like "abc" or a longitude of "200". City should give its coordinates as numbers, with a clear "no usable position" answer for missing, malformed or out-of-range text. It should also give the great-circle distance in kilometres to another city or to a point. The stored strings, the serialized form and equality must stay exactly as they are.

City stores lat and lng as nullable Strings, taken as they arrive from the serializer. The mask constructor copies them straight into the fields. The no-argument constructor sets them to "35.6892523" and "51.3896004". Nothing in the class turns these into numbers or checks them. The class header even says it holds coordinates as strings, and that is all the model offers.

The dashboard decides whether a selected city has a position by checking that lat and lng are non-null and have non-zero length. That check is the whole validation in the program, and it is weak. A record with lat "abc" passes it. So does lng "200", which is not a valid longitude, and so does lat "35,68" written with a decimal comma. Whatever reads the text next has to cope with that alone. The one thing every caller needs is a safe parse, and that belongs next to the data in City, not copied into each screen.

I do not want to change the field types. CitySerializer writes lat and lng with a nullable string serializer and reads them back into the mask constructor. Turning them into doubles would change the wire format and could break records that are already stored. It would also change equals, hashCode and toString, which HorizonInitialization relies on through selectedCity.equals and selectedCity.hashCode. So the strings stay as they are, and the new behaviour is read-only and computed on demand.

The core is a private static parseCoordinate(String, double limit). It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for values that fail a small inRange check. inRange accepts a value only if it is not NaN and lies between -limit and limit inclusive. That one comparison also rejects positive and negative infinity. This matters because Double.parseDouble accepts "NaN" and "Infinity" as text, so catching the exception alone would not be enough. Trimming first means " 35.6 " parses, which seems the kindest reading of server text. The parse also takes Java's own forms such as a trailing "d" or hex notation. I accept those rather than write a stricter grammar, because they still give a real number in range.

On top of that sit three public methods. latitude() parses lat with limit 90. longitude() parses lng with limit 180. hasCoordinates() is true only when both return non-null. The return types are boxed Double, so "no usable value" is null rather than a sentinel like 0.0. Zero is a real coordinate on the equator or the prime meridian, so it cannot mean "missing". The class already uses nullable boxed types for cityType and amarCode, so null for "absent" fits its conventions.

The distance feature comes in two forms. distanceTo(City other) reads the other city's latitude() and longitude() and returns null if either is missing. Otherwise it hands off to distanceTo(double pointLat, double pointLng). That second form first checks the point with inRange against 90 and 180, then needs this city's own coordinates, and returns null if either side is unusable. The maths is in a private static haversineKm helper. It uses Math.toRadians, sin, cos, sqrt and asin, and clamps sqrt(a) with Math.min(1.0, ...) so rounding cannot push asin outside its domain for nearly antipodal points. The radius is a private static final EARTH_RADIUS_KM of 6371.0088, the mean Earth radius. It is a compile-time primitive constant, so the static block that runs new City() does not depend on it being initialised in any order.

I chose haversine over the spherical law of cosines. For the short distances between cities in one province, the law of cosines takes acos of a value very close to 1 and loses precision. Haversine stays accurate there. A flat equirectangular estimate would also be cheap, but it drifts noticeably over country-sized distances, and the cost here is a handful of trig calls per request.

Here is what the default city gives. Now, its lat is just the string "35.6892523" and callers must parse it. Afterwards, latitude() returns 35.6892523, longitude() returns 51.3896004, hasCoordinates() is true, and distanceTo(new City()) is 0.0, because both deltas are zero and asin(0) is 0. Take a record deserialized with lat "35.6892523" and lng "200". It passes the dashboard's length check today. Afterwards its longitude() is null, because 200 is above the 180 limit. hasCoordinates() is false, and both distanceTo forms return null, so nothing downstream gets a nonsense point.

A hand-checkable case for the maths: with this city at lat "0" and lng "0", distanceTo(0.0, 1.0) has a dLng of about 0.0174533 radians. a comes out near 7.615e-5, sqrt(a) is about 0.0087265, and twice the radius times asin of that is roughly 111.2 km. That is the familiar length of one degree of longitude at the equator, and it makes a good test assertion with a small tolerance.

Other edge cases need a clear outcome. Passing a null City to distanceTo(City) throws a NullPointerException on other.latitude(). I leave that as is, because a missing city is a caller error, not a missing coordinate. A point argument of Double.NaN or 95.0 latitude returns null through inRange. The limits are inclusive, so exactly 90 or -180 is accepted. Text such as "-0" parses to negative zero, which is in range and behaves as zero in the trig.

Nothing else in the class changes behaviour. equals, hashCode and toString still visit the same thirteen properties in the same order. The new methods read only lat and lng, and they are not properties, so the serializer never sees them. The mask constructor still stores whatever text it receives, including invalid text, because rejecting it there would make deserialization fail on records that load today. I add a short comment there saying the text is kept as received and checked only when read. I add a matching note in the no-argument constructor that its constants form a valid point. I also extend the class header so it no longer suggests the coordinates are only strings.

DashboardScreen can keep its current length check unchanged, and it still compiles and behaves the same. Moving it to hasCoordinates() is a separate follow-up that would tighten it. HomeViewModel only reads city.id and is unaffected.

Tests should cover these cases. latitude() and longitude() on the default city return 35.6892523 and 51.3896004. null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" is accepted and "90.0001" is rejected for latitude, and the same holds at ±180 for longitude. hasCoordinates() is false when either side is unusable. distanceTo gives 0.0 for identical points, about 111.2 km for one degree of longitude at the equator, and null whenever either side or the given point is invalid. One more test should check that two cities differing only in lat text, "35.6892523" against " 35.6892523 ", stay unequal. That confirms parsing did not leak into equality.

@@ -4,7 +4,9 @@
  * translations. The mask constructor is the deserialization path and insists that all twelve
  * non-translation properties were present. The no-argument constructor fills every field from
  * fixed constants. equals, hashCode and toString visit the thirteen properties in declaration
- * order, handling primitive longs and nullable objects separately.
+ * order, handling primitive longs and nullable objects separately. The coordinate strings stay
+ * exactly as received, but latitude(), longitude() and hasCoordinates() read them as checked
+ * degrees, and distanceTo gives the great-circle distance in kilometres to another city or point.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final String updatedAt;
     public final TranslationSet translations;
 
+    /**
+     * Mean Earth radius in kilometres, used by the distanceTo methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     static {
         new City();
     }
@@ -54,6 +61,8 @@
         this.bakhsh = bakhsh;
         this.amarCode = amarCode;
         this.status = status;
+        // lat and lng are kept as received, even when they are not usable numbers; latitude() and
+        // longitude() check them only when they are read.
         this.lat = lat;
         this.lng = lng;
         this.createdAt = createdAt;
@@ -65,6 +74,29 @@
             return;
         }
         this.translations = translations;
+    }
+
+    /**
+     * Returns lat as degrees north, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The stored text itself is left untouched.
+     */
+    public final Double latitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * Returns lng as degrees east, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The stored text itself is left untouched.
+     */
+    public final Double longitude() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable degrees.
+     */
+    public final boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
     }
 
     /**
@@ -84,11 +116,41 @@
         this.bakhsh = this.shahreestan;
         this.amarCode = code;
         this.status = 1L;
+        // These constants form a valid point, so hasCoordinates() is true for the default city.
         this.lat = "35.6892523";
         this.lng = "51.3896004";
         this.createdAt = "0001-01-01T15:47:51.628Z";
         this.updatedAt = "2026-05-03T09:20:07.250Z";
         this.translations = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to other, or null when either city has
+     * no usable coordinates.
+     */
+    public final Double distanceTo(City other) {
+        Double otherLat = other.latitude();
+        Double otherLng = other.longitude();
+        if (otherLat == null || otherLng == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or null when this
+     * city has no usable coordinates or the point lies outside -90 to 90 and -180 to 180.
+     */
+    public final Double distanceTo(double pointLat, double pointLng) {
+        if (!inRange(pointLat, 90.0) || !inRange(pointLng, 180.0)) {
+            return null;
+        }
+        Double fromLat = latitude();
+        Double fromLng = longitude();
+        if (fromLat == null || fromLng == null) {
+            return null;
+        }
+        return haversineKm(fromLat, fromLng, pointLat, pointLng);
     }
 
     @Override
@@ -193,4 +255,40 @@
         HashHelper.appendPair(builder, this.createdAt, ", updatedAt=", this.updatedAt, ", translations=");
         return TextBuilders.appendAndFinish(builder, this.translations, ")");
     }
+
+    /**
+     * Parses trimmed text as degrees and accepts it only when it lies within -limit to limit.
+     * Anything else, including null, blank text, NaN and infinities, gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the bounds, so only finite values
+    // within -limit to limit pass.
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double halfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double halfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = halfLat * halfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * halfLng * halfLng;
+        // Rounding can push sqrt(a) a hair above 1 for nearly opposite points, outside asin's domain.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
